Saving a disguise entry can silently undo a shortcut change that happens at the same moment. An edit to the name, app or icon promises to leave the shortcut columns alone. Yet if the shortcut id is assigned, a pin request is recorded, or the launcher confirms the shortcut while that save is under way, the older shortcut values can end up back in the row. A pinned icon may then no longer lead to its entry. Edits and shortcut updates should both survive whenever they overlap, with return values and recorded times meaning what they mean today.

The comment on `update` says the shortcut columns stay as they are, and the body tries to honour that by reading the row, copying it with the edited fields and writing the whole thing back. That holds only if nothing touches the row in between. Both `dao.findById(id)` and `dao.update(changed)` are calls made from a suspend function, so other coroutines can run between them, and the copy in memory carries whatever shortcut values were there at the time of the read. The write then puts those values back, whether or not they are still current.

Three other functions here write shortcut data: `setShortcutIdIfMissing`, `updateShortcutRequest` and `markShortcutAccepted`. Each goes straight to the DAO with no coordination with `update`. They are driven by a different flow from the edit: the use case that requests a pinned shortcut assigns an id and then records the request, and the acceptance probably arrives from a launcher callback at a moment the app does not choose. An edit overlapping one of these is unlikely on any given save, but nothing rules it out, and the loss is silent because both calls report true.

Take entry 7 with a null shortcut id. An edit changes its custom name from "Notes" to "Tools" and reads the row. Before it writes, `setShortcutIdIfMissing(7, "disguise_a1")` runs, changes one row and returns true. The edit then writes its copy, which still has a null shortcut id, and also returns true. The name is "Tools", but the id is gone. A shortcut pinned with "disguise_a1" now looks up nothing, and the launch use case answers that the entry is missing. With the new code the id assignment waits until the edit has written, then fills the still-empty column, so the row ends with both "Tools" and "disguise_a1". If the assignment gets in first, the edit reads the id and copies it forward.

The acceptance case has the same shape with a milder outcome. The row says REQUESTED, an edit reads it, `markShortcutAccepted` records the confirmation, and the edit writes REQUESTED back. The user has the icon on the home screen while the entry says it is still waiting. Once the two cannot interleave, either order leaves the acceptance in place, because the edit either sees it or finishes before it.

The cleanest statement of intent would be a query that writes only the edited columns, so the shortcut values never travel through memory. That belongs to the DAO, as does a database transaction around the read and the write, and either would widen this beyond the repository. Another idea is to read the row again after writing and compare, but that only detects the loss after the fact and leaves another gap while repairing it. A coroutine `Mutex` held across the read and the write closes the gap where it opens, and kotlinx.coroutines is already in use here for `Flow`.

I want one lock for the whole repository instead of one per entry. `markShortcutAccepted` is given a shortcut id and not a row id, so it cannot pick a per-entry lock without a lookup, and that lookup would itself race. The section under the lock is at most one read and one write, so unrelated entries barely hold each other up. The lock works only if all writers share the same repository instance. The application class builds one lazily, which fits, but any code that constructs its own should be checked, so I state the requirement in the class comment.

`Mutex` is not reentrant, so no function holding it may call another that takes it. None of the four does: each calls only the DAO and the clock inside its block. `withLock` releases on exceptions and cancellation, so a failing write does not leave later callers stuck. In `update`, the early exit for a missing row becomes a labelled return from the block, and false still means the same thing.

Time needs a little care. The comment on `markShortcutAccepted` promises the clock at this call, and reading it inside the lock would move the callback time later by however long the call waits. I read it before taking the lock. In `update` the clock stays where it is, after the row has been found, so a missing entry still does not consult it, and successive edits stamp `updatedAt` in the order they write.

`delete` can stay outside. If a row is removed between the read and the write, the whole-row write matches nothing and `update` returns false, which the existing comment already describes. A delete carries no stale column values, so there is nothing for it to overwrite, and making it wait would gain nothing.

A test should use a fake DAO whose `findById` returns a snapshot and whose `update` can be held open. Start an edit, pause it after the read, launch each shortcut write in turn and assert that the fake has not received it yet. Then release the edit and check that the final row has both the new name and the shortcut data, with true from both calls. For the acceptance, a fake clock reading 5000 at the call and 5040 once the lock is free should still give a callback time of 5000. One more case worth having is an edit of a missing id followed by a shortcut write, which proves the early exit frees the lock.

@@ -10,12 +10,26 @@
 import com.quatetix.calculatorvault.feature.disguise.domain.DisguiseShortcutState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The saved disguise entries, with the state of each entry's home-screen shortcut. */
+/**
+ * The saved disguise entries, with the state of each entry's home-screen shortcut.
+ *
+ * Edits and shortcut writes are kept apart by a lock held in the instance, so everything that
+ * writes to one database must share one repository.
+ */
 class DisguiseEntryRepository(
     private val dao: DisguiseEntryDao,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    /**
+     * Held by update from its read to its write, and by every write to the shortcut columns.
+     * Without it, update could put back shortcut values that changed after it read the row.
+     * Not reentrant: a function that holds it must not call another one that takes it.
+     */
+    private val rowWrites = Mutex()
+
     /**
      * The list is mapped again on each emission from Room.
      */
@@ -43,18 +57,21 @@
 
     /** False when the entry is gone; the shortcut columns stay as they are. */
     suspend fun update(id: Long, packageName: String, appName: String, customName: String, iconId: DisguiseIconId): Boolean {
-        // Read, then write whole: copy keeps every column not named here, and only updatedAt moves
-        // to the clock.
-        val current = dao.findById(id) ?: return false
-        val changed = current.copy(
-            packageName = packageName,
-            targetAppName = appName,
-            customName = customName,
-            iconId = iconId.name,
-            updatedAt = clock(),
-        )
-        // False also when the row vanished between the read and the write.
-        return dao.update(changed) == 1
+        return rowWrites.withLock {
+            // Read, then write whole: copy keeps every column not named here, and only updatedAt
+            // moves to the clock. The lock keeps the copied shortcut columns current until the
+            // write is done.
+            val current = dao.findById(id) ?: return@withLock false
+            val changed = current.copy(
+                packageName = packageName,
+                targetAppName = appName,
+                customName = customName,
+                iconId = iconId.name,
+                updatedAt = clock(),
+            )
+            // False also when the row vanished between the read and the write: delete takes no lock.
+            dao.update(changed) == 1
+        }
     }
 
     /**
@@ -63,18 +80,23 @@
     suspend fun delete(id: Long): Boolean = dao.deleteById(id) == 1
 
     /** The first shortcut id given to an entry stays; later calls change nothing. */
-    suspend fun setShortcutIdIfMissing(id: Long, shortcutId: String): Boolean = dao.setShortcutIdIfMissing(id, shortcutId) == 1
+    suspend fun setShortcutIdIfMissing(id: Long, shortcutId: String): Boolean =
+        rowWrites.withLock { dao.setShortcutIdIfMissing(id, shortcutId) == 1 }
 
     /**
      * The state is stored by its name. A null requestedAt or lastError clears that column.
      */
     suspend fun updateShortcutRequest(id: Long, state: DisguiseShortcutState, requestedAt: Long?, lastError: String?): Boolean =
-        dao.updateShortcutRequest(id, state.name, requestedAt, lastError) == 1
+        rowWrites.withLock { dao.updateShortcutRequest(id, state.name, requestedAt, lastError) == 1 }
 
     /**
      * The callback time is the clock at this call. False when no entry has this shortcut id.
      */
-    suspend fun markShortcutAccepted(shortcutId: String): Boolean = dao.markShortcutAccepted(shortcutId, clock()) == 1
+    suspend fun markShortcutAccepted(shortcutId: String): Boolean {
+        // Read before the lock, so waiting for an edit does not move the callback time.
+        val acceptedAt = clock()
+        return rowWrites.withLock { dao.markShortcutAccepted(shortcutId, acceptedAt) == 1 }
+    }
 
     /**
      * valueOf throws IllegalArgumentException if a stored icon or state name matches no enum
